When the config file carries a string parameter that is missing or should be a number but is not, loading fails and the only explanation is the bare Java exception text. That text does not say which setting was being read, so whoever sees the error has to count entries by hand against an order that varies with the config version. The failure text should also give the position and name of the setting being read and how many entries were supplied. Return values, load order and the text of other failures should stay as they are.

The string parameters in load are read purely by position. A cursor p walks param.wrapper, and each entry goes straight into its static field, some of them through Integer.parseInt. If an entry is absent or does not parse, the catch block stores e.toString() in exception and load returns 0. Nothing in that text refers to the config, because by then the only information left is what the Java exception itself carries, and neither the cursor nor the target field is part of it.

This matters because the text is meant for people. Both places that call load at startup put GDConfig.exception in a toast when the result is 0. A number format message quotes the bad text but not the setting, and two or more of the entries are numeric: ClientNo and Syscode always, RegisteType when Version is above 0, DataVersion and ModelNo when it is above 1. The same position also means different things: the fifth entry is Syscode for Version 0 and RegisteType for later ones.

Take Version 0 with six entries where the fourth is "8x". Today exception is something like java.lang.NumberFormatException: For input string: "8x", the exact wording depending on the runtime. With the new lines the same text is followed by " (param 4 ClientNo, 6 given)". Take Version 2 with nine entries instead of ten. Today the result is an array index exception that mentions at most index 9, while the new text ends in " (param 10 Url, 9 given)", which says plainly that the file is one entry short.

I want one small helper, readParam, that takes the position and the setting's name, notes them in a private field called reading, and then returns the string. The note is made before the array access, so a missing entry is covered, and it stays in place while the caller runs parseInt on the result, so a bad number is covered as well. That is why a separate integer variant is unnecessary. The position is shown counting from one, since a person compares it with a list of entries, not with an array.

The alternative is to have the helper catch the exception and throw a new one with a better message. That would put a second exception class name in front of the original text and bury the useful part. Appending in the catch block keeps e.toString() intact at the start of exception, so anything that looks at the beginning of the text still finds what it finds now. Deriving the name from the position afterwards is also possible, but it would repeat the Version rules in a second spot that could drift from the reads.

Because reading is static, it has to be cleared at the start of every load. Otherwise a load that fails inside the engine call, after an earlier one failed on ClientNo, would blame ClientNo. Cleared first, it is empty for any failure that happens before the string reads begin, and those messages stay exactly as they are. Static state is already how this class passes func and param around, so this adds no new kind of sharing.

One limit is worth knowing. The name is the setting the loader expects at that position, not necessarily the one left out of the file. If an entry in the middle is omitted, the later ones shift, and the report points at the first one that fails to parse or runs off the end. The count of supplied entries helps to recognise that case.

The reads keep their order, conditions and conversions, so a valid file fills the same fields and fields assigned before a failure still keep their new values. A test should pin down a non-numeric ClientNo, a missing last entry for Version 0 and for Version 2, and a failure in the engine call straight after a parameter failure, where no parameter may be named. It should also check that each of these returns 0.

@@ -127,9 +127,15 @@
 	public static String ActiveCode=null;
 	public static String Url="http://activate.example:8080/navisoftware/qdactive.do";
 	/**
-	 * Text of the exception from the last load that returned 0.
+	 * Text of the exception from the last load that returned 0. When a string parameter was
+	 * missing or malformed, its position and name follow the exception text.
 	 */
 	public static String exception="";
+	/**
+	 * Describes the string parameter that load read last, for the exception text. Empty until the
+	 * current load reads its first one.
+	 */
+	private static String reading="";
 
 	private static void defaultConfig(){
 		// Defaults: every feature off except needPrintTestString and needCurrentPoint.
@@ -141,7 +147,19 @@
 		config[needCurrentPoint]=true;
 	}
 
+	/**
+	 * Returns the string parameter at pos (from 0) and notes it in reading, so that a failure to
+	 * fetch or to parse it can be traced to the setting called name.
+	 */
+	private static String readParam(int pos, String name){
+		// Noted before the access, so a missing entry is reported too. People count from 1.
+		reading=" (param "+(pos+1)+" "+name+", "+param.wrapper.length+" given)";
+		return Tool.getString(param.wrapper[pos].buffer);
+	}
+
 	public static int load(String cfg) {
+		// A note left by an earlier failed load must not show up in this one.
+		reading="";
 		try {
 			func=new wrapperIntegerBuffer();
 			param=new wrapperwrapperByteBuffer();
@@ -168,21 +186,21 @@
 					// Version > 0, two more when Version > 1, then Syscode and Url. That is 6
 					// entries for Version 0, 8 for 1 and 10 for 2 or more. Too few entries or a
 					// non-numeric value throws, load returns 0, and the fields already assigned
-					// keep their new values.
-					RealTrafficUserInfo[0]=Tool.getString(param.wrapper[p++].buffer);
-					RealTrafficUserInfo[1]=Tool.getString(param.wrapper[p++].buffer);
-					RealTrafficUserInfo[2]=Tool.getString(param.wrapper[p++].buffer);
-					ClientNo=Integer.parseInt(Tool.getString(param.wrapper[p++].buffer));
+					// keep their new values. The exception text then names the entry being read.
+					RealTrafficUserInfo[0]=readParam(p++, "RealTrafficUserInfo[0]");
+					RealTrafficUserInfo[1]=readParam(p++, "RealTrafficUserInfo[1]");
+					RealTrafficUserInfo[2]=readParam(p++, "RealTrafficUserInfo[2]");
+					ClientNo=Integer.parseInt(readParam(p++, "ClientNo"));
 					if (Version>0){
-						RegisteType=Integer.parseInt(Tool.getString(param.wrapper[p++].buffer));
-						ActiveCode=Tool.getString(param.wrapper[p++].buffer);
+						RegisteType=Integer.parseInt(readParam(p++, "RegisteType"));
+						ActiveCode=readParam(p++, "ActiveCode");
 					}
 					if (Version>1){
-						DataVersion=Integer.parseInt(Tool.getString(param.wrapper[p++].buffer));
-						ModelNo=Integer.parseInt(Tool.getString(param.wrapper[p++].buffer));
+						DataVersion=Integer.parseInt(readParam(p++, "DataVersion"));
+						ModelNo=Integer.parseInt(readParam(p++, "ModelNo"));
 					}
-					Syscode=Integer.parseInt(Tool.getString(param.wrapper[p++].buffer));
-					Url=Tool.getString(param.wrapper[p++].buffer);
+					Syscode=Integer.parseInt(readParam(p++, "Syscode"));
+					Url=readParam(p++, "Url");
 				}
 				// needCurrentPoint is forced on whatever the file says.
 				config[needCurrentPoint]=true;
@@ -194,7 +212,7 @@
 				return 1;
 			}
 		} catch (Exception e) {
-			exception=e.toString();
+			exception=e.toString()+reading;
 			return 0;
 		}
 	}
